Adding a TV series today means listing every season number that is wanted in the "seasons" int array of the add request. If no seasons are given, nothing is added at all. So adding a whole box set means the caller has to know in advance how many seasons the show has, even though the series fetch already learns this from the per-season air dates. Add requests should accept a boolean "allSeasons" bundle argument. When it is true, one entity is added for every season the fetched record has an air date for, and any season array is ignored. Requests without the flag should behave exactly as they do now.

Today `addSeasons` turns the single series entity into one clone per entry of the `seasons` array. It returns null when that array is null or empty. The array comes straight from `args.getIntArray("seasons")` in `start`. It passes through `addTVFromTvdbId`, which either uses it at once on a FINISHED entry or stores it in `pf.seasons` for the running fetch to use. The fetch side already knows how many seasons exist, because `releaseDates` is read by position, with season s reading `releaseDates.get(s - 1)`. The gap is that nothing lets an add request say "every season", so the caller has to guess a count it cannot know before the fetch.

I want the "all seasons" choice to be resolved where the seasons are actually expanded, inside `addSeasons`. That is the one place every add path reaches with both the requested numbers and the fetched `releaseDates`. The choice is made at add time, but the data may only arrive later, in the fetch that a waiting ADD entry hands off to. So the flag has to travel the same way the season array does. It goes into `PrefetchEntryTV` next to `seasons`, is set in both branches of `addTVFromTvdbId` that record an add, and is read back on the ADD path of `prefetchTVFromTvdbId`.

One alternative the code suggests is to treat a null or empty season array as "all". I do not want that, because it would silently change what existing requests get. Today an empty array yields null, `onPostExecute` then reports nothing, and that contract is written down in the comment in `start`. Another alternative is to compute the numbers in `start`. That is impossible, since `start` runs before any fetch. An explicit boolean read with `args.getBoolean("allSeasons", false)` keeps every current bundle on the old path.

When the flag is set, `addSeasons` replaces `seasons` with 1 through `releaseDates.size()`. This matches the positional rule it already uses for dates, so each generated season gets its own air date if that date is non-null. Banners are still looked up by number. Season 0 (specials) is deliberately left out, because it has no positional date and the flag is meant for numbered seasons. If `releaseDates` is null, because the season parse failed, the generated array is empty. The existing guard then returns null, just as an empty request does today.

Example one: a request with seasons {2} and no flag, with three fetched dates. This gives one entity for season 2 with the second date, both now and after the change. Example two: a request with `allSeasons` true and no "seasons" key, again with three dates. Today `seasons` is null, so `addSeasons` returns null and the parent gets nothing. With the flag honoured, the seasons become {1, 2, 3}, and the parent receives three clones dated from positions 0, 1 and 2. If the same request also carries seasons {0, 2}, that array is ignored and {1, 2, 3} is still produced.

A few interactions need care. On the FINISHED path the entry stays in the table, so an all-seasons add expands the cached `pf.releaseDates`. A later add for explicit seasons still gets exactly what it asked for, because the flag is passed per call and is not written into the finished entry. When an add arrives while a fetch is running, the else branch already overwrites format, barcode and seasons. It must overwrite `allSeasons` too, so the latest request wins consistently, and the comment saying what is overwritten needs updating. The constructor initialises the new field to false, in the same explicit style as the other fields.

Other things have to follow. The doc comments on `PrefetchEntryTV`, `addSeasons` and `addTVFromTvdbId`, and the comment in `start`, describe the season behaviour and must mention the flag. `addSeasons` and `addTVFromTvdbId` are private, so widening their parameter lists touches only call sites in this class. The public `addMovieFromTmdbId`, which some code calls directly with `movie.tmdbId`, stays untouched.

A test should pin down four cases. With the flag false, the output matches the explicit array exactly, including null for an empty array. With the flag true, the requested array is ignored. With the flag true and no release dates, the result is null. And a running prefetch that is converted to ADD by an all-seasons request returns one entity per fetched date.

@@ -58,7 +58,7 @@
 	/**
 	 * Per-key state for a TV series: the fetched entity plus the per-season banner paths and air
 	 * dates that addSeasons needs, and the format, barcode and season numbers recorded by an add
-	 * request.
+	 * request, or whether that request asked for every season.
 	 */
 	class PrefetchEntryTV {
 		Entity entity;
@@ -68,10 +68,12 @@
 		Format format;
 		String barcode;
 		int[] seasons;
+		boolean allSeasons;
 		public PrefetchEntryTV() {
 			this.entity = null;
 			this.banners = null;
 			this.releaseDates = null;
+			this.allSeasons = false;
 			this.status = PrefetchStatus.NOTSTARTED;
 			this.barcode = null;
 		}
@@ -142,9 +144,18 @@
 	 * Expands one series entity into one clone per requested season, and returns null for a null
 	 * or empty season array. Banners are looked up by season number and air dates by position, so
 	 * season s reads releaseDates[s-1]. With seasons {0, 2} and three dates, season 0 keeps the
-	 * series date and season 2 takes the second date.
-	 */
-	private List<Entity> addSeasons(Entity e, Map<Integer, String> banners, Vector<Date> releaseDates, int[] seasons) {
+	 * series date and season 2 takes the second date. When allSeasons is set the given array is
+	 * ignored and seasons 1 through the number of air dates are used, so three dates give
+	 * {1, 2, 3}; with no air dates nothing is added.
+	 */
+	private List<Entity> addSeasons(Entity e, Map<Integer, String> banners, Vector<Date> releaseDates, int[] seasons, boolean allSeasons) {
+		if (allSeasons) {
+			int count = (releaseDates == null ? 0 : releaseDates.size());
+			seasons = new int[count];
+			for (int i = 0; i < count; i++) {
+				seasons[i] = i + 1;
+			}
+		}
 		if (seasons == null || seasons.length < 1) return null;
 		List<Entity> entities = new ArrayList<Entity>();
 
@@ -174,9 +185,10 @@
 	
 	/**
 	 * Adds a series, returning its season entities when they are ready now and null when a running
-	 * fetch will deliver them instead.
-	 */
-	private List<Entity> addTVFromTvdbId(String tvdbId, int[] seasons, Format format, String language, String barcode) {
+	 * fetch will deliver them instead. With allSeasons set, every season with a known air date is
+	 * added in place of the given season numbers.
+	 */
+	private List<Entity> addTVFromTvdbId(String tvdbId, int[] seasons, boolean allSeasons, Format format, String language, String barcode) {
 		boolean needFetch = false;
 		
 		IdLangKey ikey = new IdLangKey(tvdbId, language);
@@ -191,6 +203,7 @@
 				pf.format = format;
 				pf.barcode = barcode;
 				pf.seasons = seasons;
+				pf.allSeasons = allSeasons;
 				this.prefetchTVTable.put(ikey, pf);
 				needFetch = true;
 				Log.d(TAG, "Adding TV Show");
@@ -203,15 +216,16 @@
 					entity.format = format;
 					entity.barcode = barcode;
 					Log.d(TAG, "Adding prefetched TV Show");
-					return this.addSeasons(entity, pf.banners, pf.releaseDates, seasons);
+					return this.addSeasons(entity, pf.banners, pf.releaseDates, seasons, allSeasons);
 				} else {
 					// A fetch is still running (STARTED or an earlier ADD). Marking it ADD makes
 					// that fetch return the seasons to its own task, overwriting any earlier
-					// format, barcode and seasons.
+					// format, barcode, seasons and all-seasons choice.
 					pf.status = PrefetchStatus.ADD;
 					pf.format = format;
 					pf.barcode = barcode;
 					pf.seasons = seasons;
+					pf.allSeasons = allSeasons;
 					Log.d(TAG, "Waiting for prefetched TV Show");
 				}
 			}
@@ -464,7 +478,7 @@
 						entity.format = pf.format;
 						entity.barcode = pf.barcode;
 						this.prefetchTVTable.remove(ikey);
-						return this.addSeasons(entity, banners, releaseDates, pf.seasons);
+						return this.addSeasons(entity, banners, releaseDates, pf.seasons, pf.allSeasons);
 					} else {
 						pf.entity = entity;
 						pf.status = PrefetchStatus.FINISHED;
@@ -574,8 +588,10 @@
 			    		String id = args.getString("id");
 			    		String f = args.getString("format");
 			    		// Season numbers come as an int array; a null or empty array yields no
-			    		// entities.
+			    		// entities unless allSeasons is true, which adds every season with a known
+			    		// air date and ignores the array.
 			    		int[] seasons = args.getIntArray("seasons");
+			    		boolean allSeasons = args.getBoolean("allSeasons", false);
 			    		Format format = null;
 			    		if (f != null) {
 			    			format = Format.valueOf(f);
@@ -584,7 +600,7 @@
 			    		if (language == null) language = "en";
 			    		String barcode = args.getString("barcode");
 			    		
-			    		return addTVFromTvdbId(id, seasons, format, language, barcode);
+			    		return addTVFromTvdbId(id, seasons, allSeasons, format, language, barcode);
 			    		
 			    	} else if (action.equals("prefetchTVFromTvdbId")) {
 			    		String id = args.getString("id");
